Below platform level P, images whose EXIF data says they must be turned or mirrored come back exactly as their pixels are stored. A portrait photo from many cameras therefore appears on its side, while the same file on P and later comes back upright. The requested and maximum sizes are also matched against the sideways dimensions. Make older platforms return the upright image, with the limits applied to its upright width and height, so both platform ranges agree. Files without usable orientation data, and files that cannot be decoded, must give what they give today.

Below P the code runs a bounds-only pass through BitmapFactory, copies outWidth and outHeight into rawWidth and rawHeight, hands those to BitmapSizing.computeTargetSize, and later decodes the pixels into bitmap. BitmapFactory reports and returns an image as it is stored. It does not act on the EXIF orientation tag, and nothing around these calls looks at that tag either. From P on, the other branch uses ImageDecoder, which does honour the tag. So one file can give two different pictures depending on the device, and the older devices get the wrong one.

There are two faults here. The visible one is that the picture lies on its side or is mirrored. The quieter one is sizing: when the tag asks for a quarter turn, the stored width is really the displayed height, so the requested and maximum width are compared with the wrong side. Rotating the finished bitmap alone would fix the first and leave the second, because the target would still have been chosen for a landscape image that ends up portrait. The orientation therefore has to be known before the target size is computed.

Take a photo stored as 4000 by 3000 with orientation 6, which means a 90 degree turn. Today rawWidth is 4000 and rawHeight is 3000, and the result is landscape. With the change the turn is known after the bounds pass, so rawWidth becomes 3000 and rawHeight 4000, and computeTargetSize sees the portrait shape a viewer would see. If the sample size then came out as 2, the decoder would yield about 2000 by 1500 stored pixels, and turning them gives 1500 by 2000. Subsampling is the same factor on both axes, so a value worked out from swapped dimensions is still right for the unswapped pixels.

A file with orientation 1, or with no tag at all, gives 0 degrees and no mirroring. Then rawWidth and rawHeight take outWidth and outHeight as they do now, and the decoded bitmap is returned as the same object with no copy. That covers most images, so the extra cost for them is one more short read of the file's metadata.

The tag has eight defined values, and four of them mirror the image. I would rather handle all of them than only the three plain rotations, since ImageDecoder does not stop at those. Each one can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That keeps the mapping to one small switch and one condition, and the quarter-turn test is simply whether the degrees are a multiple of 180.

For reading the tag I use the platform's android.media.ExifInterface. The support library version understands more formats on old releases, but it would be a new dependency for the sake of this one value. On the oldest platforms the built-in class mainly covers JPEG, which is also where the tag matters most. Using ImageDecoder everywhere is not an option, because it only exists from P.

Failure needs care. For a missing or unreadable file, BitmapFactory.decodeFile returns null rather than throwing, while the ExifInterface constructor can throw IOException. Letting that escape would turn a null result into an exception for callers. So a failure to read the metadata counts as normal orientation, and the turning step passes a null bitmap straight through.

Turning needs a second bitmap, so for a moment both are in memory. The source has already been subsampled, which limits that peak, and I recycle it as soon as the copy exists. That is safe because it was created a few lines earlier and nobody else holds it. I leave filtering off, since right-angle turns and mirrors move whole pixels and smoothing would gain nothing. The main risk lies with callers: if some code already rotates the result itself on older platforms, it would now turn it twice, and that still has to be checked.

A test should run below P with small JPEGs, one for each orientation value, with a distinct colour in one corner, and assert both the dimensions and where that corner lands. Transpose and transverse are the easiest pair to swap by mistake. A further case should use limits that differ between width and height with a quarter-turned image, to pin down that sizing uses the upright shape. Two more should confirm that an untagged image keeps its stored dimensions and that a nonexistent path still returns null.

@@ -1,14 +1,18 @@
 /*
  * Decodes an image file into a Bitmap no larger than needed for the requested and maximum sizes.
  * Below platform level P it reads only the image header first, lets BitmapSizing pick a target
- * size and a sample size, and then decodes again with that subsampling. From P on it gives the
- * same four limits to a HeaderDecodedListener, which ImageDecoder consults while decoding.
+ * size and a sample size, and then decodes again with that subsampling and turns the result
+ * upright as its EXIF orientation asks. From P on it gives the same four limits to a
+ * HeaderDecodedListener, which ImageDecoder consults while decoding; ImageDecoder applies the
+ * orientation itself.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -50,8 +54,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
 
-            int rawWidth = options.outWidth;
-            int rawHeight = options.outHeight;
+            // The limits apply to the upright image, so a quarter turn swaps the stored sides.
+            int orientation = readOrientation(file);
+            boolean quarterTurn = rotationDegrees(orientation) % 180 != 0;
+            int rawWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int rawHeight = quarterTurn ? options.outWidth : options.outHeight;
 
             BitmapSizing.TargetSize targetSize = BitmapSizing.computeTargetSize(
                     rawWidth,
@@ -65,7 +72,9 @@
             // bitmap.
             options.inJustDecodeBounds = false;
 
-            bitmap = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
+            bitmap = turnUpright(
+                    BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options),
+                    orientation);
         } else {
             ImageDecoder.Source source = ImageDecoder.createSource(file);
             bitmap = ImageDecoder.decodeBitmap(
@@ -78,4 +87,52 @@
         }
         return bitmap;
     }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not fail the decode; BitmapFactory judges the file itself.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise turn for an EXIF orientation, before any horizontal mirroring. */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
